In free mode the paint brush recipe accepts several brushes, but only the brush in the lowest slot colours the item, and only that brush wears. The others are ignored and come back untouched. Putting a red and a blue brush next to an item should blend them, as dyeing works elsewhere in the game. Every brush that helps colour the item should take wear.

Separately, a coloured item is rejected whenever any brush matches its colour, even when the blend would still change it. Both modes should instead reject a grid only when painting would leave the item's colour unchanged.

Free mode in `matchesFreeMode` already allows one target item plus any number of coloured brushes. It tallies them in `brushCount` and only requires that total to be non-zero. `assembleFreeMode` then records every brush slot in `brushPositions` but only reads `brushPositions.get(0)`. Whatever sits in the lowest brush slot supplies the colour, and every later brush is dead weight. Its own comment says so: "even if other brushes differ".

`getRemainingItems` follows the same pattern. The first single-brush slot gets `damageFree` added, and the others are copied back unchanged. So a player who puts a red and a blue brush around an uncoloured item gets a pure red item, and the blue brush neither contributes nor wears. That is the gap: the recipe accepts extra brushes and then ignores them.

The averaging code in `applyBrushColor` already looks built for more than two inputs. It keeps an `int[] combined` accumulator and a running `count`, yet only ever folds in the current colour and one brush. I want to generalise that into a function that averages the item's existing colour, when it has one, with every brush colour. I'll call it `mixColors(int currentColor, List<Integer> brushColors)`. An uncoloured item (-1) simply contributes nothing to the sums or the count. This matches the shape the code already suggests. It is also closer to how dyeing usually behaves in the game, where all the dyes in the grid count.

To feed it, I add `collectBrushColors`, which walks the grid in slot order and returns one colour per brush slot. It skips uncoloured brushes, although `matchesFreeMode` already rejects those, so in practice every brush is included. `assembleFreeMode` then just copies the target and applies the full list. Its `brushPositions` bookkeeping goes away.

`applyBrushColor(target, brushColor)` stays for bulk mode and now forwards a one-element `List.of(brushColor)` to a list version, `applyBrushColors`. That version keeps one special case. If the item is uncoloured and exactly one brush is present, it passes the brush colour to `ModUtils.applyDyeColor` exactly as today. This way a value with any bits above the low 24 still reaches the item unchanged. Every other case goes through `mixColors`, which builds a plain 0xRRGGBB value. An empty list returns early without touching the item, so -1 is never written as a colour.

Here is an example with an uncoloured item, a 0xFF0000 brush in slot 1 and a 0x0000FF brush in slot 2. Today the result is 0xFF0000. With the new lines, red is (255+0)/2=127 and blue is (0+255)/2=127, giving 0x7F007F. Here is a second example with an item already at 0xFF0000 and two 0x0000FF brushes. Mixing gives red 255/3=85, green 0 and blue 510/3=170, so 0x5500AA. The old two-input example in the comment, 0xFF0000 with 0x0000FF giving 0x7F007F, still holds, since one brush on a coloured item is the count-of-two case.

The rejection rule needs rethinking once several brushes blend. `matchesFreeMode` currently rejects a coloured item if any single brush shares its colour. With blending that is wrong in both directions. Take an item at 0xFF0000 with brushes 0xFF0000 and 0x0000FF. Today it is rejected because one brush matches. The new mix is red (255+255+0)/3=170, green 0 and blue 255/3=85, so 0xAA0055, a real change that should be allowed.

What the check is really guarding against is a craft that changes nothing but still wears a brush. So I compare `mixColors(targetColor, collectBrushColors(container))` with `targetColor & 0xFFFFFF` and reject only on equality. The mask keeps the comparison on the same 24-bit footing as the mixed value. Uncoloured items still skip the check, because any brush colour changes them.

I apply the same rule to bulk mode so the two modes agree on what "no-op" means. The old bulk condition `stackColor == brushColor` is close to it but not identical, because of integer flooring. An item at 0x000000 with a 0x010101 brush averages to (0+1)/2=0 in every channel. Today that grid passes and produces eight unchanged items while damaging the brush. Under the new check it is rejected. The 0x3366FF-on-0x3366FF case from the existing comment is still rejected, and uncoloured items still pass. I rewrite the inline comment and the method Javadoc, whose "not already the brush colour" would otherwise be inaccurate.

For wear, the free-mode branch of `getRemainingItems` now walks the grid once. Every brush slot with a count of one gets a copy with `damageFree` added, capped at `m_41776_() - 1` like the existing bulk path, so no brush breaks from this step. I keep the count-of-one filter. Handing back a copy of a larger stack would duplicate brushes, and brushes are damageable, so such stacks probably cannot form anyway. The bulk branch is untouched, because it only ever has one brush.

An alternative would be to split `damageFree` across the brushes so the total wear per craft stays the same. But each brush is genuinely being used to paint, and the config value is named per use. Charging each brush the full amount is the plainer reading.

`matches`, `assemble` and `getRemainingItems` still test bulk before free in the same order, so they keep agreeing on which mode applies. `brushCount` and its comment stay as they are; it is still only compared with zero. The class header and the Javadocs for `assembleFreeMode`, `applyBrushColor` and `getRemainingItems` all describe single-brush behaviour and need rewording. `ArrayList` and `List` are already imported. `List.of` comes from the standard library, so no new imports are needed.

Tests should pin down several cases. An uncoloured item with red and blue brushes should give 0x7F007F and return both brushes with `damageFree` added. An item at 0xFF0000 with brushes 0xFF0000 and 0x0000FF should now match and give 0xAA0055. An item at 0xFF0000 with a lone 0xFF0000 brush should still be rejected. The bulk grid of 0x000000 items around a 0x010101 brush should now be rejected. A single brush on an uncoloured item should still receive exactly the brush value, and bulk output should remain eight copies of slot 0.

@@ -1,10 +1,12 @@
 /*
- * Defines a crafting recipe that dyes a shinerite item with a shiny paint brush's colour, with
- * config toggles that switch the recipe and each mode on or off. Bulk mode needs a 3x3 grid with a
+ * Defines a crafting recipe that dyes a shinerite item with shiny paint brush colours, with config
+ * toggles that switch the recipe and each mode on or off. Bulk mode needs a 3x3 grid with a
  * coloured brush in the centre and eight identical items around it. Free mode takes one item and
- * one or more coloured brushes. assemble mixes the brush colour into the item by averaging it with
- * any existing colour. getRemainingItems hands the brush back with added damage. matches, assemble
- * and getRemainingItems test the modes in the same order, so all three agree.
+ * one or more coloured brushes, and every brush in the grid adds its colour. assemble mixes the
+ * brush colours into the item by averaging each channel with any existing colour. A grid whose
+ * result would leave the item's colour unchanged is rejected. getRemainingItems hands the brushes
+ * back with added damage. matches, assemble and getRemainingItems test the modes in the same
+ * order, so all three agree.
  */
 package net.zenviria.shinerite.recipes;
 
@@ -69,7 +71,7 @@
     /**
      * Slot 4 must hold a brush that has a colour. The other eight slots must all hold the same
      * non-brush shinerite item with the same data. That item must be neither waxed nor imbued and
-     * not already the brush colour; an uncoloured item is allowed.
+     * must actually change colour when the brush is mixed in; an uncoloured item is allowed.
      */
     private boolean matchesBulkMode(CraftingContainer container) {
         ItemStack center = container.m_8020_(4);
@@ -90,9 +92,10 @@
             if (!isValidDyeableStack(stack)) return false;
 
             int stackColor = ModUtils.getCurrentColor(stack);
-            // An uncoloured item (-1) passes. A brush of 0x3366FF with an item already at 0x3366FF
-            // rejects the grid.
-            if (stackColor != -1 && stackColor == brushColor) return false;
+            // An uncoloured item (-1) passes. A coloured item is rejected when painting would leave
+            // it unchanged: a brush of 0x3366FF on an item already at 0x3366FF, or 0x010101 on
+            // 0x000000, since each channel averages down to the item's own value.
+            if (stackColor != -1 && mixColors(stackColor, List.of(brushColor)) == (stackColor & 0xFFFFFF)) return false;
 
             Item item = stack.m_41720_();
             if (referenceItem == null) {
@@ -110,7 +113,8 @@
 
     /**
      * Accepts exactly one non-brush shinerite item that is neither waxed nor imbued, plus brushes
-     * that all have a colour. Any other item rejects the grid.
+     * that all have a colour. Any other item rejects the grid. A coloured item is also rejected
+     * when mixing in every brush would leave its colour unchanged.
      */
     private boolean matchesFreeMode(CraftingContainer container) {
         ItemStack targetItem = ItemStack.f_41583_;
@@ -144,17 +148,13 @@
             return false;
         }
 
-        // A coloured item may not share its colour with any brush in the grid. An uncoloured item
-        // skips this check.
+        // A coloured item is rejected when mixing in every brush would leave its colour as it is.
+        // An uncoloured item skips this check, since any brush colour changes it.
         int targetColor = ModUtils.getCurrentColor(targetItem);
         if (targetColor != -1) {
-            for (int i = 0; i < container.m_6643_(); i++) {
-                ItemStack stack = container.m_8020_(i);
-                if (stack.m_41720_() instanceof ShinyPaintBrushItem) {
-                    if (targetColor == ModUtils.getCurrentColor(stack)) {
-                        return false;
-                    }
-                }
+            int mixedColor = mixColors(targetColor, collectBrushColors(container));
+            if (mixedColor == (targetColor & 0xFFFFFF)) {
+                return false;
             }
         }
 
@@ -174,6 +174,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects the colour of every brush in the grid in slot order, one entry per slot. Brushes
+     * without a colour are skipped; matchesFreeMode rejects those before assembly.
+     */
+    private List<Integer> collectBrushColors(CraftingContainer container) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41720_() instanceof ShinyPaintBrushItem) {
+                int color = ModUtils.getCurrentColor(stack);
+                if (color != -1) {
+                    colors.add(color);
+                }
+            }
+        }
+        return colors;
     }
 
     /**
@@ -222,70 +240,94 @@
     }
 
     /**
-     * The brush in the lowest slot supplies the colour, even if other brushes differ. The result
+     * Every brush in the grid adds its colour, so brushes of different colours blend. The result
      * is a single item.
      */
     private ItemStack assembleFreeMode(CraftingContainer container) {
         ItemStack target = ItemStack.f_41583_;
-        List<Integer> brushPositions = new ArrayList<>();
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
 
             if (ModUtils.isShineriteItem(stack) && !(stack.m_41720_() instanceof ShinyPaintBrushItem)) {
                 target = stack.m_41777_();
-            } else if (stack.m_41720_() instanceof ShinyPaintBrushItem) {
-                brushPositions.add(i);
-            }
-        }
-
-        // matchesFreeMode has already ensured that at least one brush is present, so the list is
-        // not empty here.
-        ItemStack usedBrush = container.m_8020_(brushPositions.get(0));
-        int brushColor = ModUtils.getCurrentColor(usedBrush);
-
-        applyBrushColor(target, brushColor);
+            }
+        }
+
+        // matchesFreeMode has already ensured that at least one coloured brush is present, so the
+        // list is not empty here.
+        List<Integer> brushColors = collectBrushColors(container);
+
+        applyBrushColors(target, brushColors);
 
         target.m_41764_(1);
         return target;
     }
 
     /**
-     * An uncoloured item takes the brush colour as it is. A coloured one gets the per-channel
-     * integer average. For example, 0xFF0000 with brush 0x0000FF gives red (255+0)/2=127, green 0
-     * and blue (0+255)/2=127, so 0x7F007F.
+     * Applies a single brush colour. For example, 0xFF0000 with brush 0x0000FF gives red
+     * (255+0)/2=127, green 0 and blue (0+255)/2=127, so 0x7F007F.
      */
     private void applyBrushColor(ItemStack target, int brushColor) {
+        applyBrushColors(target, List.of(brushColor));
+    }
+
+    /**
+     * An uncoloured item with a single brush takes the brush colour as it is. Otherwise the item
+     * gets the per-channel integer average of its current colour, if any, and every brush colour.
+     */
+    private void applyBrushColors(ItemStack target, List<Integer> brushColors) {
+        if (brushColors.isEmpty()) {
+            return;
+        }
+
         int currentColor = ModUtils.getCurrentColor(target);
 
-        if (currentColor == -1) {
-            ModUtils.applyDyeColor(target, brushColor);
-        } else {
-            // Average the item's current color with the brush color per channel
-            int[] combined = new int[3];
-            int count = 1;
-
+        if (currentColor == -1 && brushColors.size() == 1) {
+            ModUtils.applyDyeColor(target, brushColors.get(0));
+            return;
+        }
+
+        ModUtils.applyDyeColor(target, mixColors(currentColor, brushColors));
+    }
+
+    /**
+     * Averages each channel of the item's current colour and every brush colour. An uncoloured
+     * item (-1) adds nothing to the average. For example, 0xFF0000 with brushes 0x0000FF and
+     * 0x0000FF gives red 255/3=85, green 0 and blue 510/3=170, so 0x5500AA.
+     */
+    private int mixColors(int currentColor, List<Integer> brushColors) {
+        int[] combined = new int[3];
+        int count = 0;
+
+        if (currentColor != -1) {
             combined[0] += (currentColor >> 16) & 0xFF;
             combined[1] += (currentColor >> 8) & 0xFF;
             combined[2] += currentColor & 0xFF;
-
+            count++;
+        }
+
+        for (int brushColor : brushColors) {
             combined[0] += (brushColor >> 16) & 0xFF;
             combined[1] += (brushColor >> 8) & 0xFF;
             combined[2] += brushColor & 0xFF;
             count++;
-
-            int finalR = combined[0] / count;
-            int finalG = combined[1] / count;
-            int finalB = combined[2] / count;
-            int finalColor = (finalR << 16) | (finalG << 8) | finalB;
-
-            ModUtils.applyDyeColor(target, finalColor);
-        }
-    }
-
-    /**
-     * Hands back the brush with extra damage taken from config. Every other slot stays empty, so
-     * nothing else is returned.
+        }
+
+        if (count == 0) {
+            return currentColor;
+        }
+
+        int finalR = combined[0] / count;
+        int finalG = combined[1] / count;
+        int finalB = combined[2] / count;
+        return (finalR << 16) | (finalG << 8) | finalB;
+    }
+
+    /**
+     * Hands back the brushes with extra damage taken from config: the centre brush in bulk mode,
+     * and every single-brush slot in free mode. Every other slot stays empty, so nothing else is
+     * returned.
      */
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
@@ -308,26 +350,16 @@
         }
 
         if (freeEnabled && matchesFreeMode(container)) {
-            List<Integer> brushPositions = new ArrayList<>();
             for (int i = 0; i < container.m_6643_(); i++) {
                 ItemStack stack = container.m_8020_(i);
-                // Only single-brush slots are tracked. The first takes the free-mode damage and
-                // the rest come back unchanged, so at most one brush wears per craft.
+                // Only single-brush slots are handed back. Every brush helped colour the item, so
+                // each one takes the free-mode damage, capped one below the maximum.
                 if (stack.m_41720_() instanceof ShinyPaintBrushItem && stack.m_41613_() == 1) {
-                    brushPositions.add(i);
-                }
-            }
-
-            if (!brushPositions.isEmpty()) {
-                int pos = brushPositions.remove(0);
-                ItemStack usedBrush = container.m_8020_(pos).m_41777_();
-                int newDamage = Math.min(usedBrush.m_41773_() + damageFree, usedBrush.m_41776_() - 1);
-                usedBrush.m_41721_(newDamage);
-                remaining.set(pos, usedBrush);
-            }
-
-            for (int pos : brushPositions) {
-                remaining.set(pos, container.m_8020_(pos).m_41777_());
+                    ItemStack usedBrush = stack.m_41777_();
+                    int newDamage = Math.min(usedBrush.m_41773_() + damageFree, usedBrush.m_41776_() - 1);
+                    usedBrush.m_41721_(newDamage);
+                    remaining.set(i, usedBrush);
+                }
             }
         }
 
